The GET path in the HTTP helper never sets a connect or read timeout. A request to a host that accepts the connection but never answers can therefore hang for as long as the connection's own default allows. The POST path always uses a fixed five seconds, which is too short for slow endpoints and too long for quick probes.

Callers should be able to pass their own connect and read timeouts, in milliseconds, for both GET and POST. A negative value should leave the connection's setting untouched. Every existing call must behave exactly as it does now.

Today `requestGet` opens the connection, passes it through `ConnectionWrapper.wrapHttpURLConnection`, copies the request headers from `reqMaps`, sets the method and one extra property, and optionally applies `NetworkSecurity`. It then calls `getResponseCode()`. None of those steps calls `setConnectTimeout` or `setReadTimeout`. Whatever limit applies to a GET is whatever the wrapper probably sets, or else the platform default. Callers of `doGet` and `requestGet` have no way to bound how long the call blocks.

`requestPost` has the opposite problem. It calls `conn.setConnectTimeout(5 * 1000)` and `conn.setReadTimeout(5 * 1000)` unconditionally, after the headers are set and before `connect()`. Every POST, JSON or form-encoded, gets exactly five seconds for each phase. A caller posting to a slow reporting endpoint cannot wait longer. A caller doing a quick reachability check cannot give up sooner.

What I want is a per-call connect and read timeout on the public GET and POST entry points. The existing signatures must stay and keep their current behaviour. The form and JSON `doPost` methods share `requestPost`, so I thread two int parameters, `connectTimeoutMs` and `readTimeoutMs`, through `requestPost` and `requestGet`. Both private paths then behave the same way. The old public methods become thin delegates that pass today's values.

For "today's values" I need a way to say "do not touch this timeout", because the GET path currently does not touch them at all. I use a negative number for that and expose it as a public constant `TIMEOUT_UNSET = -1`, so the old `requestGet` can delegate with it. Zero keeps its standard `HttpURLConnection` meaning of no limit and is passed through. This also matters for safety: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Without the check, a negative value would surface as a network error from `handleRequestException` rather than being ignored. For POST, the old fixed five seconds becomes a private constant `DEFAULT_POST_TIMEOUT_MS = 5 * 1000`, used by the old `doPost` overloads. The existing POST callers therefore still get 5000 ms for both phases.

One alternative would be a single timeout value applied to both phases. That is less useful, because connect and read failures have different causes, and `downloadUrlToStream` already uses different values for the two (10000 and 120000). Another alternative would be a mutable static default in the class. That would leak settings between unrelated callers in the same process, and a per-call parameter has no such side effect.

I put the setter logic in one private helper, `applyTimeouts`. It calls each setter only when its value is zero or more. In `requestPost` it replaces the two hard-coded calls at the same spot, after `setConnectionHeader` and before `setUseCaches` and `connect()`, so the ordering relative to the caller's headers does not change. In `requestGet` I call it right after `setConnectionHeader(conn, reqMaps)`. That is after the wrapper has run, so an explicit caller value wins over anything the wrapper sets, and it is before the first network activity in `getResponseCode()`.

The public overloads are `doGet(uri, params, connectTimeoutMs, readTimeoutMs)`, a six-argument `requestGet`, and five-argument versions of both `doPost` methods. The form-encoded `doPost` keeps its parameter-building loop unchanged and only forwards the two values to `requestPost`. The JSON `doPost` likewise just forwards them. The three-argument `doPost` overloads were already ambiguous for a literal `null` third argument, and the new five-argument pair has the same property. This adds no new ambiguity for callers that pass typed values.

Take the example `doGet(url, params)`. Before and after the change, no timeout setter is called on the connection, so behaviour is identical. Now take `doGet(url, params, 3000, 10000)` against a server that accepts the socket but never writes a response. The connection gets a 3000 ms connect limit and a 10000 ms read limit. `getResponseCode()` throws `SocketTimeoutException` after roughly ten seconds, and the existing `handleRequestException` maps it to `ErrorCode.TIMEOUT` with its message as the body. Previously that call had no explicit limit.

On the POST side, `doPost(url, headers, json)` results in `applyTimeouts(conn, 5000, 5000)`, the same as the two removed lines. `doPost(url, headers, json, -1, 30000)` leaves the connect timeout as the wrapper or platform set it and allows 30000 ms for reading the response.

Error handling stays where it is. Timeouts still flow through the existing catch into `handleRequestException`, and `response.httpCode` is still derived there from `response.code`. Nothing about the request headers, the method, the body encoding or the `NetworkSecurity` call changes, so nothing the server relies on is affected.

A test should pin down the following. The old `doGet` and `requestGet` calls leave both timeouts at the connection's prior values. The old `doPost` calls still result in 5000 ms for both phases. Explicit positive values are applied to the connection before it connects. Negative values are skipped without raising an exception. Zero is passed through as zero. A test against a local server that delays its response beyond the read timeout should produce `ErrorCode.TIMEOUT` in `response.code`.

@@ -39,9 +39,27 @@
 public final class HttpClient {
 
     /**
+     * 超时参数取负数（如此值）时不修改连接自身的超时设置
+     */
+    public static final int TIMEOUT_UNSET = -1;
+
+    /**
+     * Post请求默认的连接与读取超时（毫秒）
+     */
+    private static final int DEFAULT_POST_TIMEOUT_MS = 5 * 1000;
+
+    /**
      * 发送GET请求
      */
     public static NetworkResponse requestGet(String urlString, Map<String, String> reqMaps, boolean bNeedParam, boolean shouldCheckCert) {
+        return requestGet(urlString, reqMaps, bNeedParam, shouldCheckCert, TIMEOUT_UNSET, TIMEOUT_UNSET);
+    }
+
+    /**
+     * 发送GET请求，可指定连接与读取超时（毫秒），负数表示保持连接默认值
+     */
+    public static NetworkResponse requestGet(String urlString, Map<String, String> reqMaps, boolean bNeedParam, boolean shouldCheckCert,
+                                             int connectTimeoutMs, int readTimeoutMs) {
 
         HttpURLConnection conn = null;
         NetworkResponse response = new NetworkResponse();
@@ -50,6 +68,7 @@
             conn = (HttpURLConnection) new URL(urlString).openConnection();
             ConnectionWrapper.wrapHttpURLConnection(conn);
             setConnectionHeader(conn, reqMaps);
+            applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
             conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 199));
             conn.setRequestProperty(TextDecoder.decode(new byte[]{}, 147), TextDecoder.decode(new byte[]{}, 82));
             if (shouldCheckCert) {
@@ -102,8 +121,23 @@
         return requestGet(uri, params, true, true);
     }
 
+    /**
+     * 发送GET请求，可指定连接与读取超时（毫秒），负数表示保持连接默认值
+     */
+    public static NetworkResponse doGet(String uri, Map<String, String> params, int connectTimeoutMs, int readTimeoutMs) {
+        return requestGet(uri, params, true, true, connectTimeoutMs, readTimeoutMs);
+    }
+
 
     public static NetworkResponse doPost(String uri, Map<String, String> headers, Map<String, String> params) {
+        return doPost(uri, headers, params, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送表单Post请求，可指定连接与读取超时（毫秒），负数表示保持连接默认值
+     */
+    public static NetworkResponse doPost(String uri, Map<String, String> headers, Map<String, String> params,
+                                         int connectTimeoutMs, int readTimeoutMs) {
         String paramsParse = null;
         if (params != null) {
             StringBuilder sb = new StringBuilder();
@@ -115,7 +149,7 @@
             }
             paramsParse = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         }
-        return requestPost(uri, headers, paramsParse, false);
+        return requestPost(uri, headers, paramsParse, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static boolean downloadUrlToStream(String url,
@@ -237,13 +271,22 @@
      * 发送Post请求
      */
     public static NetworkResponse doPost(String uri, Map<String, String> headers, JSONObject params) {
-        return requestPost(uri, headers, params != null ? params.toString() : null, true);
+        return doPost(uri, headers, params, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送Post请求，可指定连接与读取超时（毫秒），负数表示保持连接默认值
+     */
+    public static NetworkResponse doPost(String uri, Map<String, String> headers, JSONObject params,
+                                         int connectTimeoutMs, int readTimeoutMs) {
+        return requestPost(uri, headers, params != null ? params.toString() : null, true, connectTimeoutMs, readTimeoutMs);
     }
 
     /**
      * 发送Post请求
      */
-    private static NetworkResponse requestPost(String uri, Map<String, String> headers, String params, boolean isApplicationJson) {
+    private static NetworkResponse requestPost(String uri, Map<String, String> headers, String params, boolean isApplicationJson,
+                                               int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         NetworkResponse response = new NetworkResponse();
@@ -263,8 +306,7 @@
             NetworkSecurity.apply(conn);
 
             setConnectionHeader(conn, headers);
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
             conn.setUseCaches(false);// 不允许使用缓存
             conn.connect();
 
@@ -290,6 +332,18 @@
         return response;
     }
 
+
+    /**
+     * 设置连接与读取超时（毫秒），负数表示保持连接当前的设置
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs >= 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
 
     private static void handleRequestException(@NonNull NetworkResponse response, Exception e) {
         response.httpCode = response.code == 0 ? -1 : response.code;
